The platinum VIP car list offers load-more but does nothing with it. Scrolling to the bottom reaches an empty onLoadMore, so the load-more indicator probably never closes. The page number and page size kept by the screen are never used either. Every load pushes the whole placeholder set into the list at once.

The list should page properly. A refresh shows only the first page. Each load-more appends the next page and then ends its indicator. Once every car is shown, further load-more requests end at once. A load-more that arrives while another load is still running is ignored.

Today reLoadData resets mCurPageNum to 1 and sets mIsLoading. It re-enables load-more and hides the footer, then clears the adapter. It then builds six VipOrderViewModel instances in a loop with carId 0 to 5 and adds each one without notifying. A single notifyDataSetChanged follows. Finally it clears mIsLoading and calls onRefreshComplete, which ends both the refresh and the load-more indicator. This is fine for a first load or a pull-to-refresh.

The gap is on the other side. enableLoadMore switches the feature on, and init registers the activity as the RefreshRecyclerViewListener. The library therefore calls onLoadMore when the user reaches the end of the list. That method body is empty. Nothing appends rows, and nothing calls loadMoreComplete, so the footer probably keeps spinning until the next pull-to-refresh. mCurPageNum and mPageSize sit in the class as if paging were planned, but only mCurPageNum is ever touched, and only to reset it. mIsLoading is set and cleared inside one synchronous method, and nobody reads it.

What I want is real paging over the data the screen has. The data is still the locally generated placeholder set, so I keep it as a catalogue: a list field rebuilt on every refresh. Pages are cut from it with mPageSize. A refresh clears the adapter and shows page 1. Each load-more shows the next page and advances mCurPageNum. When the catalogue is exhausted the screen remembers it in a new flag, mHasMore. Later load-more calls then end the indicator straight away instead of leaving it running.

I considered keeping a running carId counter and generating fresh entries on each load-more. That would grow the list without bound, since nothing would ever mark the last page. It would also make the placeholder content depend on how far the user scrolls. Cutting pages from a fixed catalogue gives a clear end, and it keeps the row data identical to what the screen shows today. When a real data source replaces the catalogue, only the code that fills it needs to change; the page arithmetic stays.

The catalogue is rebuilt inside reLoadData, not once in init, and the rebuild creates new model instances each time. That keeps one property of the current code: every refresh produces fresh VipOrderViewModel objects. No row ever holds a model left over from an earlier load. This matters a little, because onClick serialises the tapped model into "car_info" for CarChangeActivity or CarOrderActivity.

The page cutting lives in its own helper, appendPage, which takes a 1-based page number. It computes from as (pageNum - 1) * mPageSize and to as the smaller of from + mPageSize and the catalogue size. It adds the models in that range with add(model, false) and calls notifyDataSetChanged once, the same batching the current loop uses. It returns whether to is still below the catalogue size, meaning more cars remain. Both reLoadData and onLoadMore use the helper, so the arithmetic exists only once. reLoadData stores the result in mHasMore after clearing the adapter. onLoadMore stores it after appending.

onLoadMore checks two things first. If mIsLoading is set, it returns without touching the indicator, because the load already running will close it. If mHasMore is false, it calls loadMoreComplete and returns, so the footer stops at once. Otherwise it sets mIsLoading and appends page mCurPageNum + 1. It then advances mCurPageNum, clears the flag and calls loadMoreComplete. It calls only loadMoreComplete, not onRefreshComplete, because a load-more never started a refresh. reLoadData still ends both indicators, because a refresh can interrupt a pending load-more. The existing comment there stays accurate.

I ignore the pagination and pageSize arguments of onLoadMore. The activity already owns mCurPageNum and mPageSize. Reset and advance both happen here, and that is where refresh and load-more have to agree. Trusting two counters that could drift apart invites skipped or repeated pages. The library's arguments are probably derived from the same idea, but I have not checked how the library counts, so the activity's own state is the safer source.

reLoadData gets no mIsLoading guard. A refresh should always win: it resets the page, the catalogue and mHasMore. Dropping a refresh because a load-more happened to be running would leave the refresh spinner up with nothing to close it. Everything here is synchronous today, so the guard in onLoadMore cannot actually trip yet. It becomes meaningful as soon as loading moves off the main thread.

Take the present data: six cars and mPageSize 10. Today a refresh shows six rows, and a later load-more does nothing, leaving the footer probably stuck. With paging, a refresh computes from 0 and to min(10, 6) = 6. It adds six rows with carId 0 to 5, and since 6 < 6 is false, mHasMore becomes false. The next load-more sees mHasMore false and calls loadMoreComplete immediately. The user sees the same six rows as now, and the load-more state no longer hangs.

Now suppose the catalogue held fifteen cars. A refresh would add indices 0 to 9, and since 10 < 15, mHasMore would be true. The first load-more would compute page 2, from 10 and to min(20, 15) = 15, add five rows, and set mHasMore false with mCurPageNum at 2. A third request would close at once. A pull-to-refresh at any point would reset mCurPageNum to 1 and show indices 0 to 9 again.

Several comments have to follow the change. The header comment says a refresh rebuilds the list from six entries and says nothing about onLoadMore. It needs to describe the catalogue, the first page and load-more appending until the catalogue runs out. The comment above the old loop moves to the catalogue builder and still names carId 0 to 5. A new comment in reLoadData explains that only the first page replaces the rows. The comments in onPostCreate and onRefresh stay true: the first load still happens after init, and a refresh still rebuilds exactly as the first load does. The new fields need java.util.ArrayList and java.util.List imports.

Callers are unaffected. Other screens start this activity through Nav.act, with or without a bundle, and the is_change extra and "car_info" key are untouched. A test should pin down the paging boundaries. With six cars and a page size of 10, a refresh gives six rows and leaves no further page. A catalogue of exactly mPageSize cars should also report no further page, since to equals size. A load-more after exhaustion should leave the row count unchanged and still close the indicator. A refresh after a load-more should return to page 1 with the adapter holding only the first page.

@@ -1,7 +1,9 @@
 /*
- * Lists platinum VIP cars in a WrapperRecyclerView with pull-to-refresh. The first load runs in
- * onPostCreate, and each refresh calls the same reLoadData, which rebuilds the list from six
- * locally created entries and then ends both the refresh and load-more states. Tapping tv_order on
+ * Lists platinum VIP cars in a WrapperRecyclerView with pull-to-refresh and load-more. The first
+ * load runs in onPostCreate, and each refresh calls the same reLoadData, which rebuilds a local
+ * catalogue of six entries, shows its first page of mPageSize cars and then ends both the refresh
+ * and load-more states. Each load-more appends the next page until the catalogue runs out, after
+ * which further load-more requests end immediately. Tapping tv_order on
  * a row opens CarChangeActivity or CarOrderActivity, depending on the is_change extra. The row's
  * model goes with it as "car_info".
  */
@@ -25,6 +27,9 @@
 import com.selvarix.recyclerview.common.LayoutManagers;
 import com.selvarix.recyclerview.listener.RefreshRecyclerViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 白金VIP车辆列表
  */
@@ -36,7 +41,11 @@
     private int mCurPageNum = 1;
     private int mPageSize = 10;
     private boolean mIsLoading = false;
+    // False once the last page of the catalogue is in the list; reset by every refresh.
+    private boolean mHasMore = true;
     private boolean mIsChange = false;
+    // Every car the list can page through; pages of mPageSize are cut from it in order.
+    private final List<VipOrderViewModel> mCarCatalogue = new ArrayList<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -86,9 +95,44 @@
         mRecyclerView.enableLoadMore();
         mRecyclerView.hideFooterView();
 
-        // Six placeholder cars are generated locally, each with carId 0..5. A refresh replaces
-        // the ones shown.
+        // The catalogue is rebuilt on every refresh and only its first page replaces the rows
+        // shown; later pages arrive through onLoadMore.
+        buildCarCatalogue();
         mAdapter.clear(false);
+        mHasMore = appendPage(mCurPageNum);
+        mIsLoading = false;
+        // Ends both the refresh and load-more indicators, since either could have started this
+        // call.
+        onRefreshComplete();
+    }
+
+    /**
+     * Adds the cars of the given 1-based page to the end of the list and reports whether the
+     * catalogue holds any cars beyond that page.
+     */
+    private boolean appendPage(int pageNum) {
+        int from = (pageNum - 1) * mPageSize;
+        int to = Math.min(from + mPageSize, mCarCatalogue.size());
+        // Each entry is added with false, and a single notifyDataSetChanged follows the loop
+        // to redraw the page at once.
+        for (int i = from; i < to; i++) {
+            mAdapter.add(mCarCatalogue.get(i), false);
+        }
+        mAdapter.notifyDataSetChanged();
+        return to < mCarCatalogue.size();
+    }
+
+    private void onRefreshComplete() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Refills the catalogue with six placeholder cars, each with carId 0..5, as new instances so
+     * a refresh never hands out models from the previous load.
+     */
+    private void buildCarCatalogue() {
+        mCarCatalogue.clear();
         for (int i=0; i<6; i++){
             VipOrderViewModel vipOrderViewModel = new VipOrderViewModel();
             vipOrderViewModel.carId = i;
@@ -97,21 +141,8 @@
             vipOrderViewModel.plateNumber = "浙B8875AB";
             vipOrderViewModel.carIntro = "2.0手动挡/乘坐5人";
             vipOrderViewModel.carType = "SUV";
-            // Each entry is added with false, and a single notifyDataSetChanged follows the loop
-            // to redraw all six rows at once.
-            mAdapter.add(vipOrderViewModel, false);
+            mCarCatalogue.add(vipOrderViewModel);
         }
-
-        mAdapter.notifyDataSetChanged();
-        mIsLoading = false;
-        // Ends both the refresh and load-more indicators, since either could have started this
-        // call.
-        onRefreshComplete();
-    }
-
-    private void onRefreshComplete() {
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
     }
 
     @Override
@@ -143,6 +174,22 @@
 
     @Override
     public void onLoadMore(int pagination, int pageSize) {
-
+        // Paging follows mCurPageNum and mPageSize, which reLoadData resets, so refresh and
+        // load-more always agree on the next page.
+        if (mIsLoading) {
+            // The load already running ends the indicator itself.
+            return;
+        }
+        if (!mHasMore) {
+            // Every car is already shown; close the indicator instead of leaving it running.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        mIsLoading = true;
+        int nextPage = mCurPageNum + 1;
+        mHasMore = appendPage(nextPage);
+        mCurPageNum = nextPage;
+        mIsLoading = false;
+        mRecyclerView.loadMoreComplete();
     }
 }
